The announcement paging source takes a page size in its constructor and then ignores it. Loading quietly uses the view model's own private value, so the argument misleads anyone who reads or builds the source. The load logic is also hard to follow, with nested branches and results built from bare nulls.

Make the source depend only on what it is given, and make its loading read straight through. Pages, keys and errors for the announcement screen must stay as they are. It is fine if the source no longer needs a view model instance to be created.

AnnouncementPagingSource declares a constructor parameter called pageSize, but it is a plain parameter, not a property. Inside load() the name pageSize therefore resolves to the private field of the enclosing view model, which is reachable only because the class is inner. The existing KDoc has to explain this, which is a good sign that the shape is wrong: a reader who sees AnnouncementPagingSource(pageSize: Int) expects the argument to matter, and it does not.

Today this does no harm as long as the two values agree. The view model's value is 20, and the header describes pages of 20. The trap appears when they differ. Suppose somebody builds the source with 50. Under the present lines the first load still calls noticeList(1, 20), and a reply of 20 items yields next key 2. Once the argument is honoured, the same construction calls noticeList(1, 50), and a reply of 20 items is a short page, so the next key is null. That is what the signature promises.

The simplest cure is to make the parameter a private property. As soon as I do that, nothing in load() reaches into the view model any more: it uses params, the page size and RemoteDataSourceManager. Keeping the class inner would then carry an outer reference for no reason, so I make it an ordinary nested class. The other direction, dropping the parameter and leaning on the outer field, would also remove the contradiction, but it changes the constructor and leaves the source tied to its view model, which makes it harder to exercise alone.

The nesting has one visible consequence. Code that writes viewModel.AnnouncementPagingSource(20) would have to name the class through AnnouncementViewModel instead. The header says the Pager's factory makes the source, and an unqualified construction inside the view model compiles either way. The generated bindings and ItemAnnouncementViewBinder refer only to the AnnouncementViewModel type, so they are not affected. A search for other constructions is still worth doing before this goes in, though I expect there are probably none.

The second half of the problem is the body of load(). It returns a large if expression with the failure case at the far end, and the success case splits again on isNullOrEmpty(). I prefer to deal with failure first and return, so the rest of the function is the plain story of a good response. The error is still built from error.code and error.message in an ApiException, so Paging sees the same kind of LoadResult.Error with the same contents.

With failure out of the way, the separate empty branch turns out to be redundant. It returns an empty page with two null keys, and the short-page rule already gives that answer: an empty list has size 0, 0 is less than 20, so the next key is null. Only null data needs attention, and orEmpty() turns it into an empty list. So a successful response with null data produces an empty page with null keys before and after, by one path instead of two. The equivalence relies on a positive page size; with zero the comparison 0 < 0 would be false and an empty page would get a next key. That is not a meaningful size to ask for, and the view model's is 20, so I do not add a check for it.

For ordinary pages the arithmetic is untouched. Page 3 with 20 items gives next key 4 in both versions, and page 3 with 7 items gives null in both. The previous key is always null because loading only moves forward. I name the arguments of LoadResult.Page, since two neighbouring key positions, one of them a literal null, are easy to swap or misread.

Some comments have to follow. The header calls the source inner, and the class KDoc describes the shadowing as a fact of life; both become false. The view model's pageSize also deserves a line of its own, because once the source has its own copy it matters that the Pager's configuration and the source are given the same number. I leave the value at 20 and keep the field private, as the server side may rely on that size.

A test should build the source directly with a size other than 20, say 5, and check that the remote call receives 5 and that a reply of 5 items on page 1 gives next key 2 while 4 items give null. It should also pin null data and an empty list to an empty page without keys, and a failed response to an error carrying the server's code and message. RemoteDataSourceManager appears to be reached statically, so such a test probably needs a way to stand in for it; that concern exists today and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Serves announcements as a paged stream. pagingFlow builds a Pager whose factory makes a fresh
- * inner paging source. That source asks the remote notice list for pages of 20, starting at page
- * 1, and stops once a page comes back empty or short. The flow is cached in viewModelScope, so
- * collectors share the loaded pages across configuration changes.
+ * paging source and hands it the page size. That source asks the remote notice list for pages of
+ * 20, starting at page 1, and stops once a page comes back empty or short. The flow is cached in
+ * viewModelScope, so collectors share the loaded pages across configuration changes.
  */
 package com.nordanix.module_user.viewmodel
 
@@ -33,6 +33,10 @@
 
     val resultLiveData by lazy { MutableLiveData<Event<Unit>>() }
 
+    /**
+     * Items per page. The Pager config and the paging source are both given this value, so the
+     * source's short-page check agrees with the configured size.
+     */
     private val pageSize: Int = 20
 
     val pagingFlow by lazy {
@@ -47,11 +51,13 @@
     }
 
     /**
-     * The constructor argument is not kept as a property. load() reads the enclosing view model's
-     * private pageSize, which it can reach because the class is inner.
+     * Loads the notice list page by page. The class is nested, not inner, so it holds no reference
+     * to the view model and the page size arrives through the constructor.
+     *
+     * @param pageSize items to ask for per page; a page with fewer items is the last one
      */
-    inner class AnnouncementPagingSource(
-        pageSize: Int
+    class AnnouncementPagingSource(
+        private val pageSize: Int
     ) : PagingSource<Int, ResponseNoticeList>() {
 
         /**
@@ -63,24 +69,20 @@
             // Keys are 1-based page numbers, and the first load has no key.
             val page = params.key ?: 1
             val rsp = RemoteDataSourceManager.noticeList(page, pageSize)
-            return if (rsp.isSuccessful()) {
-                val items = rsp.success().data
-                if (items.isNullOrEmpty()) {
-                    // Null or empty data ends the list, with neither a previous nor a next key.
-                    LoadResult.Page(emptyList(), null, null)
-                } else {
-                    //当不足分页大小时，代表没有下一页了
-                    val nextKey = if (items.size < pageSize) null else page + 1
-                    // Loading only moves forward, so prevKey is always null. A full page 3 of 20
-                    // items gives next key 4, while 7 items give null and end the list.
-                    LoadResult.Page(items, null, nextKey)
-                }
-            } else {
+            if (!rsp.isSuccessful()) {
                 val error = rsp.error()
                 // The server's code and message are wrapped in an ApiException, so Paging reports
                 // them as a load error state.
-                LoadResult.Error(ApiException(error.code, error.message))
+                return LoadResult.Error(ApiException(error.code, error.message))
             }
+
+            // Null data counts as an empty page, which is a short page and so ends the list.
+            val items = rsp.success().data.orEmpty()
+            //当不足分页大小时，代表没有下一页了
+            val nextKey = if (items.size < pageSize) null else page + 1
+            // Loading only moves forward, so prevKey is always null. With a page size of 20, a full
+            // page 3 gives next key 4, while 7 items give null and end the list.
+            return LoadResult.Page(data = items, prevKey = null, nextKey = nextKey)
         }
     }
 }
